The gold calculator treats the grams field differently depending on which code path prices it. The price reply prices an empty field as one gram. Typing into the field and then clearing it leaves the old totals on screen. A lone "." in the field makes the reply discard the freshly fetched prices. Text such as Arabic-Indic digits or a comma decimal separator cannot be parsed while typing, and that failure is not caught. Before prices arrive, every total reads "0" dinar.

Pricing should follow one consistent rule and should not break on these inputs. Specifically:
- An empty field or a lone separator means one gram.
- Arabic-Indic digits and a comma or Arabic decimal separator are read as numbers.
- Unreadable text keeps the last totals, and the fetched prices are always kept.
- No totals appear until prices are known.
- Clearing the field is remembered.

Today the fragment computes the four caliber totals in two places. The text watcher's onTextChanged computes them only when the field is neither empty nor exactly ".". It parses the text with Double.valueOf and saves the raw text through SharedPrefManager. The GoldPrices reply handler starts from a gram of 1.0. It overrides that with Double.valueOf of the field whenever the field is not empty, and only then reads the new prices and writes the totals. The two copies use the same "#.##" format and the same dinar suffix, but their rules for which amount to price do not match.

That mismatch is visible. On a first view with an empty field, the reply shows the one-gram prices. If the user then types "3" and deletes it, the watcher skips the empty text, so "3 grams" totals stay on screen beside an empty field. Only the reply path treats empty as one gram.

A lone "." is worse. The watcher deliberately ignores it, but the reply handler does not. Double.valueOf(".") throws a NumberFormatException, and the catch at the bottom of the handler swallows it. Because the parse sits before the status check, the caliber fields are never assigned and last_update is never set. Take a field holding "." when a reply arrives with caliber_21 at 20.5. The prices stay at 0.0, the totals keep whatever they showed, and the next edit multiplies by zero.

The watcher has no try at all. An Arabic-locale keyboard may deliver Arabic-Indic digits, and some keyboards give a comma or the Arabic decimal separator for the decimal key. Double.valueOf accepts neither, so typing "٣" throws out of onTextChanged with nothing to catch it. The price in dinar suggests the app is used where such keyboards are common. The exact input type of the field lives in the layout and still has to be checked, but the code should not depend on it to stay alive.

Finally, the price fields start at 0.0, and the current field comment states that any typed amount shows "0" for every caliber until a reply arrives. That reads as a real price of zero rather than "not known yet".

My plan is to replace the two copies with one recalculation method and one reading method, and have both the watcher and the reply go through them. The reading method takes the field text and trims it. It then maps Arabic-Indic digits (U+0660 to U+0669) and Eastern Arabic-Indic digits (U+06F0 to U+06F9) to their Latin values, and maps a comma or U+066B to a point. An empty result or a lone "." becomes 1.0, which extends the reply's existing empty-field rule to both paths. Anything else goes to Double.valueOf inside a try. A NumberFormatException, NaN, infinity or a negative value yields null, meaning "cannot be read".

I considered keeping the watcher's rule instead, where empty means "leave the totals alone", and applying it to the reply. That would leave a freshly opened calculator with no numbers until the user types. The reply's one-gram rule is more useful and is already what users see on first load, so I extend it to the watcher rather than the other way round.

Mapping the comma to a decimal point does mean "1,000" is read as 1 rather than one thousand. For a grams amount typed on a decimal keypad, the comma is far more likely to be a decimal separator than a thousands separator, so I accept that reading and state it in the method's comment.

The recalculation method writes nothing until a new boolean, prices_loaded, is true. It also writes nothing when the reading method returns null, so unreadable text leaves the previous totals on screen, as the watcher already does today for ".". Otherwise it formats each caliber price times the gram with "#.##" and appends the dinar string once fetched. The "#.##" and 61.5 examples that currently sit in the watcher comments move along with this code.

The watcher becomes short. It reads the text and returns early when it is unreadable. Otherwise it recalculates and saves the raw text. Saving now includes the empty string, so a cleared field stays cleared the next time the view is created. The stored value is still the same string under the same preference, and restoring "" just sets an empty field. Saving the raw text rather than the normalised form keeps what the user typed, and the reading method copes with it on restore.

In the reply handler, the early gram block disappears entirely, so the field text is no longer parsed before the status check. On a successful status, the four prices and updated_at are read as before. Then prices_loaded is set and the shared recalculation runs, followed by the unchanged last_update line. A non-numeric price value in the JSON still throws from getDouble and is still swallowed by the catch, exactly as today.

Init gets one extra call to the recalculation after the price request is started. On a fresh fragment, prices_loaded is false, so the call does nothing. If the fragment instance survives while its view is rebuilt, the prices from the earlier reply probably still sit in the fields, and the restored grams are priced immediately instead of showing stale layout text until the new reply lands. Because of this, the comment saying that restoring does not recalculate becomes false, so I reword it. I also rewrite the file header, since it describes two independent multiplications and a save of "the last valid" entry. The field comment about "0" for every caliber also gets rewritten.

Here are two worked examples with caliber_21 at 20.5. First, the field holds "." when the reply arrives. Today the handler throws before reading prices, and c21 and last_update stay untouched. With the new code, "." reads as one gram, c21 shows "20.5" followed by the dinar text, and last_update shows the label and timestamp. Second, the user types "٣" after prices arrive. Today the watcher throws an uncaught NumberFormatException. With the new code, it reads as 3.0, c21 shows "61.5" with the dinar text, and "٣" is saved.

There are a few edge cases to cover. "3." and ".5" still parse as before, giving 3.0 and 0.5. Typing a "-" alone returns null, so the totals stay and nothing is saved. Before any successful reply, typing saves the text but writes no totals, so the caliber views keep their layout text instead of "0". A reply with status false still changes nothing, and prices_loaded stays as it was.

Tests should cover the following:
- The reading method returns 1.0 for "", "  " and ".".
- It returns 3.0 for "٣", "۳" and "3,", 2.5 for "2٫5", and null for "-", "abc" and "NaN".
- A reply with "." in the field still stores the prices and sets the last update line.
- Clearing the field after prices are known shows the one-gram prices and saves an empty string.
- Typing before any reply leaves the caliber views untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts a weight in grams into a price for each of the 18, 21, 22 and 24 caliber entries, using
  * per-gram prices fetched from the server. The four price fields start at 0.0 and are replaced
- * when a successful GoldPrices reply arrives. Both the reply handler and the text watcher multiply
- * those fields by the grams and append the dinar string. The last valid grams entry is saved
- * through SharedPrefManager and put back into the field when the view is next created.
+ * when a successful GoldPrices reply arrives; no totals are shown before that. The reply handler
+ * and the text watcher share one calculation, which prices one gram for an empty field or a lone
+ * decimal separator and reads Arabic-Indic digits and comma or Arabic decimal separators. The last
+ * readable grams entry, an empty one included, is saved through SharedPrefManager and put back
+ * into the field when the view is next created.
  */
 package com.NorlaVo.GoldStore.Fragment;
 
@@ -40,13 +42,15 @@
 
 
     /**
-     * Per-gram prices shared by the watcher and the reply handler. Until a reply sets them, any
-     * typed amount shows "0" for every caliber.
+     * Per-gram prices shared by the watcher and the reply handler. They stay at 0.0 until a
+     * successful reply sets them, and prices_loaded keeps the totals unwritten until then instead
+     * of showing "0" for every caliber.
      */
     Double caliber_18 = 0.0;
     Double caliber_21 = 0.0;
     Double caliber_22 = 0.0;
     Double caliber_24 = 0.0;
+    boolean prices_loaded = false;
 
 
     @Nullable
@@ -69,8 +73,8 @@
 
         last_update = mRootView.findViewById(R.id.last_update);
 
-        // The saved grams are restored before the watcher is attached, so restoring neither
-        // recalculates nor saves again.
+        // The saved grams are restored before the watcher is attached, so restoring does not
+        // save again; their totals are written once the prices are known.
         if (SharedPrefManager.getInstance(getActivity()).getGrams() != null) {
             no_of_grams.setText(SharedPrefManager.getInstance(getActivity()).getGrams());
 
@@ -83,24 +87,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field, or a lone "." before ".5", leaves the previous totals on screen and saves nothing.
-                if (!no_of_grams.getText().toString().isEmpty() && !no_of_grams.getText().toString().equals(".")) {
-                    // Double.valueOf accepts forms like "2.5" or "3.". For example, with
-                    // caliber_21 at 20.5 and "3" entered, c21 shows "61.5" followed by the dinar
-                    // text.
-                    Double gram = Double.valueOf(no_of_grams.getText().toString());
-
-                    // "#.##" keeps at most two fraction digits and drops trailing zeros, so 10.0
-                    // prints as "10".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    c18.setText((df.format((caliber_18 * gram))) + " " + getResources().getString(R.string.dinar));
-                    c21.setText(df.format((caliber_21 * gram)) + " " + getResources().getString(R.string.dinar));
-                    c22.setText(df.format((caliber_22 * gram)) + " " + getResources().getString(R.string.dinar));
-                    c24.setText(df.format((caliber_24 * gram)) + " " + getResources().getString(R.string.dinar));
-                    // Saved on every accepted change, so the stored value tracks the field as the
-                    // user types.
-                    SharedPrefManager.getInstance(getActivity()).setGrams(no_of_grams.getText().toString());
+                String text = no_of_grams.getText().toString();
+                // Text that cannot be read as an amount leaves the previous totals on screen and
+                // saves nothing, so a half-typed entry never replaces the last readable one.
+                if (readGrams(text) == null) {
+                    return;
                 }
+                showTotals();
+                // Saved on every readable change, an empty field included, so the stored value
+                // tracks the field as the user types and a cleared field stays cleared.
+                SharedPrefManager.getInstance(getActivity()).setGrams(text);
 
             }
 
@@ -112,7 +108,54 @@
         // The price request starts after the watcher is set up. Its reply recalculates on its own,
         // so the order does not affect the totals.
         getPrice();
-
+        // Prices kept from an earlier view of this fragment price the restored grams at once; on a
+        // first view nothing is written until the reply arrives.
+        showTotals();
+
+    }
+
+    /**
+     * Reads an amount of grams from the field text. An empty text or a lone decimal separator
+     * counts as one gram. Returns null for text that cannot be read as a finite, non-negative
+     * number.
+     */
+    private Double readGrams(String text) {
+        String normalized = normalizeNumber(text.trim());
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            return 1.0;
+        }
+        try {
+            // Double.valueOf accepts forms like "2.5", "3." or ".5".
+            Double gram = Double.valueOf(normalized);
+            if (gram.isNaN() || gram.isInfinite() || gram < 0) {
+                return null;
+            }
+            return gram;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps Arabic-Indic and Eastern Arabic-Indic digits to their Latin values, and a comma or the
+     * Arabic decimal separator to a point, so that Double.valueOf can read the text. A comma is
+     * always taken as a decimal separator, never as a thousands separator.
+     */
+    private String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u0660' && ch <= '\u0669') {
+                builder.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch >= '\u06F0' && ch <= '\u06F9') {
+                builder.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch == ',' || ch == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     private void getPrice() {
@@ -136,13 +179,6 @@
 
                         Boolean status = Result.has("status") ? Result.getBoolean("status") : false;
                         JSONObject data = Result.has("data") ? Result.getJSONObject("data") : new JSONObject("{}");
-                        // Prices are shown for the entered grams, or for one gram when the field is empty
-                        Double gram=1.0;
-                        // Text that Double.valueOf cannot parse, such as ".", throws here. The
-                        // catch below then skips the whole update, including the new prices.
-                        if (!no_of_grams.getText().toString().isEmpty()) {
-                                gram = Double.valueOf(no_of_grams.getText().toString());
-                        }
 
                         if (status) {
 
@@ -156,14 +192,12 @@
                             // formatting.
                             String updated_at = data.has("updated_at") ? data.getString("updated_at") : "";
 
-                            DecimalFormat df = new DecimalFormat("#.##");
+                            prices_loaded = true;
                             // Recalculated here because the watcher runs only on edits. Otherwise,
-                            // restored grams would keep showing the totals computed with zero
-                            // prices.
-                            c18.setText((df.format((caliber_18 * gram))) + " " + getResources().getString(R.string.dinar));
-                            c21.setText(df.format((caliber_21 * gram)) + " " + getResources().getString(R.string.dinar));
-                            c22.setText(df.format((caliber_22 * gram)) + " " + getResources().getString(R.string.dinar));
-                            c24.setText(df.format((caliber_24 * gram)) + " " + getResources().getString(R.string.dinar));
+                            // restored grams would stay unpriced until the next edit. Unreadable
+                            // text in the field keeps the previous totals but no longer loses the
+                            // new prices.
+                            showTotals();
 
                             // The label resource and the server timestamp are joined with a single
                             // space.
@@ -179,4 +213,28 @@
             }
         });
     }
+
+    /**
+     * Writes the totals for the amount in the grams field. Nothing is written before the prices
+     * have arrived or while the field holds text that cannot be read; the totals on screen then
+     * stay as they are.
+     */
+    private void showTotals() {
+        if (!prices_loaded) {
+            return;
+        }
+        Double gram = readGrams(no_of_grams.getText().toString());
+        if (gram == null) {
+            return;
+        }
+        // "#.##" keeps at most two fraction digits and drops trailing zeros, so 10.0 prints as
+        // "10". For example, with caliber_21 at 20.5 and "3" entered, c21 shows "61.5" followed
+        // by the dinar text.
+        DecimalFormat df = new DecimalFormat("#.##");
+        String dinar = getResources().getString(R.string.dinar);
+        c18.setText(df.format(caliber_18 * gram) + " " + dinar);
+        c21.setText(df.format(caliber_21 * gram) + " " + dinar);
+        c22.setText(df.format(caliber_22 * gram) + " " + dinar);
+        c24.setText(df.format(caliber_24 * gram) + " " + dinar);
+    }
 }
